When no FCM token is stored, changing the trip subscription still calls the repository and passes an empty device token. Such a request identifies no device, so it cannot subscribe or unsubscribe anything useful. Marking notifications as read and fetching the notification count already avoid this: without a token they skip the repository and return a flow that emits an error resource.

The trip subscription should behave the same way, so that its collector receives that error resource instead of the outcome of a meaningless request. Nothing should change when a token is stored, nor for the other two operations.

Three operations here depend on the stored FCM token, and only two of them check it. markNotificationAsRead and getNotificationCount both test aiDataStore.fcmToken.isNotEmpty() before they touch the repository, and otherwise return a flow that runs fetchAllNotificationsSuspension. updateTripSubscription has no such test. It copies aiDataStore.fcmToken into the deviceToken of a NotificationSubscriptionRequest and always passes that request to notificationRepository.updateTripSubscription. The comment above the request even says that an empty token is sent unchanged.

That is the bug. The token is the request's deviceToken, so an empty string leaves the receiver with no device to attach the subscription to. What the server does with such a request still has to be checked, but neither possible outcome is good. A rejection costs a pointless call, and an acceptance would let the caller believe that a setting was stored for this device. The two sibling operations already define what a missing token means in this class, namely an error resource and no repository call, so I follow that rule.

The smallest fix would be to copy the if/else into updateTripSubscription. I prefer not to, because the check already exists twice, and a third copy keeps the arrangement in which one operation can easily lack it. Instead I put the check into one private function, requestWithFcmToken, and let all three operations go through it. It takes the repository call as a suspend lambda, runs it only when the token is non-empty, and otherwise returns the same error flow as today. It is generic in the response type because the three operations return different ones.

The function reads the token once, into a local value, and hands that value to the lambda. This matters for the subscription: if it tested aiDataStore.fcmToken and then read the property again while building the request, the stored token could in principle change between the two reads, and an empty deviceToken could still slip through. With one read, the value that passed the test is the value that is sent. The read and count operations do not need the token themselves, so their lambdas ignore the argument.

Take an empty stored token, "". Under the present lines, updateTripSubscription builds a request whose deviceToken is "" and returns whatever flow the repository gives back. Under the new lines the request is never built and the repository is not called; the returned flow emits one error resource with null data and then completes. Now take the token "abc". Both versions build a request with deviceToken "abc" and the same subscriptions, and both return the repository's flow for it.

I keep the moment of the decision where it is. The token is tested when the operation is called, not when its flow is collected, and the repository call also happens at that point. Moving both into the flow builder would make every operation lazy, and a caller that never collects the result of marking notifications as read would then send nothing. Only the error flow is cold, as it already is. I also keep isNotEmpty rather than a stricter test for blank strings, since that would change the read and count operations, which are meant to stay as they are.

The visible effect for callers is limited to the trip subscription without a token. SettingsViewModel collects that flow, so it will now receive an error resource in this case. It probably handles errors already, because a failed request should reach it in the same form, but I want to confirm that it does not leave the switch showing a state that was never sent. The public signatures do not change. The header comment, which says that the subscription request has no check, becomes false and has to be rewritten.

A test should use a fake repository and an empty token, call updateTripSubscription, and assert that the repository receives no request and that collecting the flow yields exactly one error resource. A second case with the token "abc" should assert that the repository gets one request carrying that deviceToken and that its flow is returned. Since the read and count operations now share the check, the same pair of cases is worth having for each of them.

@@ -1,10 +1,9 @@
 /*
  * Passes notification requests to the repository, reading the stored FCM token from the preference
- * store. Marking notifications as read and fetching the count call the repository only when that
- * token is non-empty. Otherwise they return a flow built by fetchAllNotificationsSuspension, which
- * emits an error resource. Clearing notifications, listing IDs and resetting the offline read
- * marks go straight to the repository. The trip subscription request is built from the same token
- * with no check.
+ * store. Marking notifications as read, fetching the count and updating the trip subscription call
+ * the repository only when that token is non-empty. Otherwise they return a flow built by
+ * fetchAllNotificationsSuspension, which emits an error resource. Clearing notifications, listing
+ * IDs and resetting the offline read marks go straight to the repository.
  */
 package notification
 
@@ -36,14 +35,8 @@
     }
 
     override suspend fun markNotificationAsRead(notificationIds: List<String>): Flow<Resource<NotificationReadResponse>> {
-        // An empty token means the repository is never called; the flow below is cold, so its
-        // error is emitted only when a collector subscribes.
-        return if (aiDataStore.fcmToken.isNotEmpty()) {
+        return requestWithFcmToken {
             notificationRepository.markNotificationsAsRead(notificationIds)
-        }
-        else {
-            // Emits one error resource with null data, then completes.
-            flow { fetchAllNotificationsSuspension() }
         }
     }
 
@@ -52,13 +45,8 @@
     }
 
     override suspend fun getNotificationCount(): Flow<Resource<NotificationCountResponse>> {
-        // Uses the same token check as markNotificationAsRead, so without a token no count is
-        // requested.
-        return if (aiDataStore.fcmToken.isNotEmpty()) {
+        return requestWithFcmToken {
             notificationRepository.getNotificationCount()
-        }
-        else {
-            flow { fetchAllNotificationsSuspension() }
         }
     }
 
@@ -72,12 +60,29 @@
         )
         )
 
-        // An empty fcmToken is not checked here and is sent as the deviceToken unchanged.
-        val request = NotificationSubscriptionRequest(
-            deviceToken = aiDataStore.fcmToken,
-            subscriptions = subscriptions,
-        )
+        return requestWithFcmToken { fcmToken ->
+            val request = NotificationSubscriptionRequest(
+                deviceToken = fcmToken,
+                subscriptions = subscriptions,
+            )
+            notificationRepository.updateTripSubscription(request)
+        }
+    }
 
-        return notificationRepository.updateTripSubscription(request)
+    /**
+     * Runs [request] with the stored token when it is non-empty. Otherwise [request] is never run,
+     * and the returned cold flow emits one error resource with null data, then completes.
+     */
+    private suspend fun <T : Any> requestWithFcmToken(
+        request: suspend (fcmToken: String) -> Flow<Resource<T>>,
+    ): Flow<Resource<T>> {
+        // Read once, so that the token checked here is the one the request sends.
+        val fcmToken = aiDataStore.fcmToken
+        return if (fcmToken.isNotEmpty()) {
+            request(fcmToken)
+        }
+        else {
+            flow { fetchAllNotificationsSuspension() }
+        }
     }
 }
